A filter cannot be stopped once it has been asked to work. If the screen that owns it goes away, or the user clears the search, a request still waiting for its delay is filtered anyway. A filtering already in progress is also published to the main thread, so publishResults can run against views that no longer exist or overwrite state that has since been reset. Owners need a way to call off everything asked so far, from any thread. Only requests made after that point should ever reach publishResults, and the worker thread should wind down promptly.

Today filter() takes an immutable copy of the constraint and creates the worker if requestHandler is null. It then removes any waiting FILTER_TOKEN and FINISH_TOKEN messages and posts a new FILTER_TOKEN after the Delayer's delay. On the worker, the FILTER_TOKEN case runs performFiltering, wraps the copy and the results in a RequestArguments, and sends it to resultHandler, which is bound to the main looper. ResultsHandler unconditionally calls publishResults. Nothing anywhere lets a caller withdraw a request, and once a request has been dequeued nothing can stop its result from being published.

The only way to get rid of a pending request today is to issue another one, since filter() removes FILTER_TOKEN before posting. That swaps one filtering for another; it does not stop filtering. For a subclass like POIFilter or UpdateSnippetFilter, which set a delayer and probably touch UI in publishResults, the missing piece is a plain "stop": everything asked before now must not filter if it has not started, and must not publish if it has.

There are three places a request can be when the owner wants to stop. It can be waiting in the worker's queue for its delay. It can be inside performFiltering on the worker. Or it can be a finished result waiting in the main looper's queue. Removing messages handles the first and third only while they are still queued. A request that the worker has already taken, or a result that is about to be sent, slips past any removeMessages call. So message removal alone is not enough. Each request has to carry something that tells later stages whether it is still wanted.

I'll use a generation counter, an int field named generation, guarded by the existing lock. A new public method, cancel(), increments it. filter() stamps the current value into the FILTER_TOKEN message's arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), so msg.obj still holds the copy exactly as before. The worker reads msg.arg1 and asks a small helper, isCurrent, whether that value still equals generation under the lock. If not, it skips performFiltering entirely. If it does filter, it passes the same value along in arg1 of the result message. ResultsHandler checks it again on the main thread before calling publishResults.

I considered bumping the generation in filter() as well, so that every newer request makes older in-flight results stale. That would change today's documented contract, where every request that runs gets exactly one publishResults call. Callers may rely on that contract, for example to count or to clear a progress state. The task is about explicit cancellation, so only cancel() moves the counter. Wraparound of the int does not matter, because the comparison is equality against the current value, not ordering.

cancel() under the lock does several things. It bumps generation and removes FILTER_TOKEN messages from resultHandler, so queued results disappear at once. If requestHandler exists, it also removes waiting FILTER_TOKEN messages from the worker's queue. Since nothing is left to filter, it also replaces any pending FINISH_TOKEN with an immediate one via sendEmptyMessage. The FINISH_TOKEN case then quits the looper and nulls requestHandler, unless a FILTER_TOKEN has appeared in the meantime. A filter() that follows cancel() removes FINISH_TOKEN as it always does, so the thread survives for the new request. If it races and finds requestHandler already null, it starts a fresh thread. That is the same hand-off the existing comment in filter() describes.

The worker's FILTER_TOKEN case needs one structural change. When it skips a stale request, it must still rearm the finish timer. Otherwise the thread could linger with nothing scheduled to stop it. So the generation check wraps only performFiltering and the sending of the result. The synchronized rearm block after it runs in both cases. The comment there says the timer is rearmed "after each run", and I'll reword it to cover skipped requests too. If cancel() lands while performFiltering is running, its immediate FINISH_TOKEN sits behind the running message. The rearm then removes it and schedules the usual DELAY_BEFORE_FINISHING_THREAD wait. The thread therefore lives 3000 ms longer than strictly needed in that case. That is harmless and matches how an ordinary last run ends.

Consider a worked case with a 300 ms delay and generation starting at 0. filter("a") at 0 ms posts FILTER_TOKEN with arg1 0. cancel() at 100 ms sets generation to 1 and removes that message. Today "a" is filtered and published at roughly 300 ms. With the new lines nothing is filtered, and the worker receives FINISH_TOKEN right away and quits.

In a second case, "a" starts filtering at 300 ms and cancel() arrives at 350 ms while performFiltering is still running. Today the result is published when filtering ends. With the new lines the result message still carries arg1 0 while generation is 1, so ResultsHandler returns without calling publishResults. A filter("b") at 400 ms carries arg1 1 and is published normally.

There is one race I should describe honestly rather than paper over. ResultsHandler checks isCurrent under the lock and then calls publishResults outside it. I don't want to hold the lock during a subclass callback. So if cancel() is called from a background thread in exactly that window, one result can still be published. When cancel() is called on the main thread, which is the usual case for UI owners, the check and publishResults happen on the same thread. The guarantee is then exact: once cancel() returns, no earlier request is published. The javadoc on cancel() will say this precisely.

Comments that the change makes false need mending. The header says requestHandler is "the one piece of state shared" by the threads, and generation is now shared too, with the main thread reading it as well. The class javadoc should mention cancel(). The note beside FILTER_TOKEN explains how the result message is marked, and should now say arg1 carries the generation. The failure-path comment in the worker promises exactly one publishResults per request that runs, and it now has to add "unless cancelled".

Nothing existing changes for current callers. filter(), setDelayer, the Delayer interface, TypedFilterResults and both abstract methods keep their signatures. Without a cancel() call, generation never moves, every check passes, and behaviour is identical to today. BasicTypedFilter's final overrides and the subclasses' delayers compile as they are. The message payloads still hold the same objects in obj, and only arg1 gains meaning.

A test, probably alongside the existing filter test that already sets a delayer, should pin down four things. First, a request cancelled during its delay never reaches performFiltering or publishResults. Second, a request cancelled during performFiltering is filtered but not published. Third, a filter() right after cancel() is published exactly once with its own constraint. Fourth, after cancel() with nothing running, a later filter() still works even if the worker had already quit in between.

@@ -1,9 +1,11 @@
 /*
  * Debounces filtering onto a worker thread that lives only while requests keep coming.
- * requestHandler, guarded by lock, is the one piece of state shared by the calling threads and the
- * worker. filter() creates it with a new HandlerThread when it is null, and the worker's
- * FINISH_TOKEN step quits the looper and nulls it again, so a later call starts a fresh thread.
- * Results travel from RequestHandler to ResultsHandler as a RequestArguments message.
+ * requestHandler and generation, guarded by lock, are the state shared by the calling threads,
+ * the worker and the main thread. filter() creates requestHandler with a new HandlerThread when it
+ * is null, and the worker's FINISH_TOKEN step quits the looper and nulls it again, so a later call
+ * starts a fresh thread. Results travel from RequestHandler to ResultsHandler as a
+ * RequestArguments message. cancel() bumps generation; every request carries the generation it was
+ * made under, and a stale one is neither filtered nor published.
  */
 package com.selvadex.andtools;
 
@@ -18,7 +20,8 @@
  * Typed counterpart of android.widget.Filter. filter() takes an immutable copy of the constraint
  * and posts it, after the Delayer's delay, to a worker thread that runs performFiltering; a newer
  * request replaces one still waiting. publishResults then runs on the main thread with the same
- * copy.
+ * copy. cancel() drops every request made before it, whether still waiting, being filtered or
+ * waiting to be published.
  */
 public abstract class TypedFilter<T extends TFConstraint<T>> {
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Message what codes. FILTER_TOKEN also marks the result message sent to ResultsHandler, which
-	 * never looks at what.
+	 * never looks at what. Both FILTER_TOKEN messages carry the request's generation in arg1.
 	 */
 	private static final int FILTER_TOKEN = 0xD0D0F00D;
 	private static final int FINISH_TOKEN = 0xDEADBEEF;
@@ -59,6 +62,11 @@
 	 */
 	private final Handler resultHandler = new ResultsHandler(Looper.getMainLooper());
 	private Handler requestHandler;
+	/**
+	 * Bumped by cancel(), guarded by lock. A request whose generation differs from this one has
+	 * been cancelled.
+	 */
+	private int generation;
 	private Delayer<T> delayer;
 
 	public TypedFilter() {
@@ -85,7 +93,35 @@
 			// same lock, so a request posted here is either seen there or finds requestHandler
 			// null and gets a new thread.
 			requestHandler.removeMessages(FINISH_TOKEN);
-			requestHandler.sendMessageDelayed(requestHandler.obtainMessage(FILTER_TOKEN, copy), delay);
+			requestHandler.sendMessageDelayed(requestHandler.obtainMessage(FILTER_TOKEN, generation, 0, copy), delay);
+		}
+	}
+
+	/**
+	 * Drops every request made before this call: one still waiting is removed, one being filtered
+	 * runs to its end but is not published, and a result queued for the main thread is discarded.
+	 * Requests made after this call are filtered as usual. May be called from any thread. When
+	 * called on the main thread, no earlier request reaches publishResults once it returns; from
+	 * another thread, a result whose publishResults has already begun still completes.
+	 */
+	public final void cancel() {
+		synchronized (lock) {
+			generation++;
+			resultHandler.removeMessages(FILTER_TOKEN);
+			if (requestHandler != null) {
+				requestHandler.removeMessages(FILTER_TOKEN);
+				// Nothing is left to filter, so the worker may quit now instead of waiting
+				// DELAY_BEFORE_FINISHING_THREAD ms. A filter() after this drops the finish again,
+				// and a filtering still running rearms the usual delay when it ends.
+				requestHandler.removeMessages(FINISH_TOKEN);
+				requestHandler.sendEmptyMessage(FINISH_TOKEN);
+			}
+		}
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		synchronized (lock) {
+			return requestGeneration == generation;
 		}
 	}
 
@@ -121,21 +157,26 @@
 			switch (msg.what) {
 			case FILTER_TOKEN:
 				final T constraint = (T) msg.obj;
-				TypedFilterResults results;
-				try {
-					results = performFiltering(constraint);
-				} catch (Exception e) {
-					Log.w(TAG, "An exception occured during performFiltering()!", e);
-					// Publishing even after a failure gives every request that runs exactly one
-					// publishResults call.
-					results = new TypedFilterResults();
+				final int requestGeneration = msg.arg1;
+				// A request cancelled after it left the queue is not filtered at all.
+				if (isCurrent(requestGeneration)) {
+					TypedFilterResults results;
+					try {
+						results = performFiltering(constraint);
+					} catch (Exception e) {
+						Log.w(TAG, "An exception occured during performFiltering()!", e);
+						// Publishing even after a failure gives every request that runs and is not
+						// cancelled exactly one publishResults call.
+						results = new TypedFilterResults();
+					}
+					resultHandler.obtainMessage(FILTER_TOKEN, requestGeneration, 0,
+							new RequestArguments<T>(constraint, results)).sendToTarget();
 				}
-				resultHandler.obtainMessage(FILTER_TOKEN, new RequestArguments<T>(constraint, results)).sendToTarget();
 				synchronized (lock) {
 					if (requestHandler != null) {
 						requestHandler.removeMessages(FINISH_TOKEN);
-						// Rearmed after each run, so the worker quits
-						// DELAY_BEFORE_FINISHING_THREAD ms after its last filtering: a run ending
+						// Rearmed after each request taken from the queue, filtered or skipped, so
+						// the worker quits DELAY_BEFORE_FINISHING_THREAD ms after it: a run ending
 						// at 1000 ms with nothing new stops the thread at 4000 ms.
 						requestHandler.sendMessageDelayed(requestHandler.obtainMessage(FINISH_TOKEN), DELAY_BEFORE_FINISHING_THREAD);
 					}
@@ -163,6 +204,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result made before the latest cancel() is dropped here, on the main thread.
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
 			final RequestArguments<T> args = (RequestArguments<T>) msg.obj;
 			publishResults(args.constraint, args.results);
 		}
